The chat screen only handles the happy path of sending a message. If the reply from the web service comes back empty or without an id, the activity either crashes or writes a null id into the shared message list. That entry then crashes the next lookup by id. If the send cannot even be started, the bubble stays PENDIENTE forever and the typed text is lost. A null entry among buffered incoming messages breaks the same lookups. Every failed or incomplete send should end as a FALLO bubble, the text should be kept for another try, and bad entries should never crash the screen.

Today a message goes through three states in this activity. `insertarMensajePendiente` adds a PENDIENTE copy with a "TEMP-" id. The click handler then calls `chatWS.enviarMensajeChat` and clears the field. Later `ChatWS` calls `actualizarMensajeInsertado` with the server copy and the temporary id. `mensajeNoEnviado` is probably what the web-service side calls on failure to turn the bubble into FALLO. Both lookups walk `mensajesChat` and compare with `idMensaje.equals(idTempMensaje)`. That comparison assumes every message in the list has a non-null id.

That assumption is weak in two places in this file. First, `actualizarMensajeInsertado` copies `tempMensaje.id` into the list without looking at it. Suppose the reply is parsed into an object whose id is null. The pending entry then gets `id = null`. On the next send, the loop reaches that entry, calls `null.equals(...)`, and throws. From then on every confirmation and every failure report crashes the activity. Suppose instead the reply object itself is null. The first match dereferences `tempMensaje.id` and the crash happens right away. Second, `cargarMensajesChatPendietes` copies whatever sits in `tempMensajesNuevos` into `mensajesChat`, nulls included. A null element makes `mensajesChat.get(i).id` throw in both loops.

The click handler has a gap of its own. If `enviarMensajeChat` throws before the request is on its way, the PENDIENTE bubble has already been inserted and nothing ever resolves it. The exception also leaves the handler, so the user gets a stuck bubble or a crash instead of a failed one they can recognise.

I want one rule: a send that cannot be confirmed ends as FALLO, never as a crash and never as a bubble left pending. `mensajeNoEnviado` already does exactly that marking and refreshes the adapter. So every new failure path should route through it rather than set `estado` by hand.

Concretely, `actualizarMensajeInsertado` gets a guard at the top. A null reply, or a reply whose id is null or "", is passed to `mensajeNoEnviado(idTempMensaje)` and the method returns. Take a reply with id null for "TEMP-abc". Today the entry becomes id null, estado whatever the reply said, and the next lookup crashes. With the guard, the entry keeps "TEMP-abc" and shows FALLO, and later lookups still work. I treat the empty string like null because an empty id could never be matched or confirmed later either. The existing contract stays: with a valid reply and no match, the list is unchanged. I extend the method's comment to cover the new failure case.

For the comparisons I add a small private static helper, `esMismoId`. It returns false when the temporary id is null and otherwise calls `idTempMensaje.equals(idMensaje)`, so a message with a null id just counts as a different id. Both loops use it in place of the bare `equals`. I prefer this to skipping null ids inside each loop because the two loops stay identical in shape and the rule lives in one place. It also protects against any null id that reaches the list from outside this file. A valid comparison gives the same answer as before: "TEMP-abc" against "TEMP-abc" is still true, and "17" against "TEMP-abc" is still false.

In the click handler I wrap only the `enviarMensajeChat` call in a try/catch for RuntimeException. On failure it calls `mensajeNoEnviado(idTempMensaje)` and returns before the field is cleared. The user sees a FALLO bubble and still has the text to send again. The existing rule already keeps the text when there is no connection, so keeping it here is consistent. I update the comment about clearing the field, because it now happens only when the handoff succeeded. I deliberately show no Toast. The only message string this file uses is the internet alert, which would misdescribe this failure, and the FALLO background already tells the user.

In `cargarMensajesChatPendietes` I read each buffered element into a local and add it only when it is not null. Dropping a null loses nothing, since it carries no text, and it keeps the shared list safe for the lookups above. The buffer is still cleared afterwards, as before.

Edge cases: `mensajeNoEnviado` called with a null temporary id marks nothing and just refreshes the adapter, as it already did before. A reply with a valid id whose pending entry was wiped by `borrarMensajesConversacion` still matches nothing and changes nothing. Callers keep the same signatures. `ChatWS` still passes a message and a temporary id, and `insertarMensajePendiente` still returns unique "TEMP-" ids, so the existing test that inserts 1001 messages is unaffected.

A test should pin down several cases. A null reply and a reply with a null id both leave the temporary id in place with estado FALLO. A later valid confirmation for another message still works after a message with a null id sits in the list. A null element in `tempMensajesNuevos` is skipped while its neighbours are moved. Finally, `mensajeNoEnviado(null)` changes no estado.

@@ -76,8 +76,17 @@
 				                    	String idTempMensaje = insertarMensajePendiente(mensajeTxt);
 				                    	
 				                    	//Se envia el mensaje al WS
-					                    chatWS.enviarMensajeChat(mensajeTxt, idTempMensaje);
-					                    // The field is cleared only after a send has been started.
+					                    try{
+					                    	chatWS.enviarMensajeChat(mensajeTxt, idTempMensaje);
+					                    }catch(RuntimeException e){
+					                    	// The send could not be started: the message is marked FALLO
+					                    	// instead of staying PENDIENTE, and the typed text is kept so it
+					                    	// can be sent again.
+					                    	mensajeNoEnviado(idTempMensaje);
+					                    	return;
+					                    }
+					                    // The field is cleared only after the send has been handed to the
+					                    // web service without an error.
 					                    textMensaje.setText("");
 					                }
 			                    }else{    
@@ -109,14 +118,21 @@
 	
 	/**
 	 * Overwrites the first message whose id equals the temporary id with the server copy,
-	 * including the new id. With no match the list is unchanged.
+	 * including the new id. With no match the list is unchanged. A reply that is null or carries
+	 * no id cannot replace anything, so the pending message is marked FALLO instead.
 	 */
 	public void actualizarMensajeInsertado(MensajeChatObjeto tempMensaje, String idTempMensaje){
+		// An incomplete reply is handled as a failed send, so the bubble does not stay PENDIENTE
+		// and an empty id is never copied into the list.
+		if(tempMensaje == null || tempMensaje.id == null || tempMensaje.id.equals("")){
+			mensajeNoEnviado(idTempMensaje);
+			return;
+		}
 		
 		for(int i=0; i<GlobalVars.getSigleObject(this).mensajesChat.size(); i++){
 			String idMensaje = GlobalVars.getSigleObject(this).mensajesChat.get(i).id;
 			
-			if(idMensaje.equals(idTempMensaje)){
+			if(esMismoId(idMensaje, idTempMensaje)){
 				GlobalVars.getSigleObject(this).mensajesChat.get(i).id = tempMensaje.id;
 				GlobalVars.getSigleObject(this).mensajesChat.get(i).mensaje = tempMensaje.mensaje;
 				GlobalVars.getSigleObject(this).mensajesChat.get(i).estado = tempMensaje.estado;
@@ -138,7 +154,7 @@
 		for(int i=0; i<GlobalVars.getSigleObject(this).mensajesChat.size(); i++){
 			String idMensaje = GlobalVars.getSigleObject(this).mensajesChat.get(i).id;
 			
-			if(idMensaje.equals(idTempMensaje)){
+			if(esMismoId(idMensaje, idTempMensaje)){
 				GlobalVars.getSigleObject(this).mensajesChat.get(i).estado = "FALLO";				
 			}
 		}	
@@ -148,6 +164,14 @@
 	}
 	
 	/**
+	 * Tells whether a message id is the given temporary id. Either may be null: a null message id
+	 * is simply a different id, and a null temporary id matches no message.
+	 */
+	private static boolean esMismoId(String idMensaje, String idTempMensaje){
+		return idTempMensaje != null && idTempMensaje.equals(idMensaje);
+	}
+	
+	/**
 	 * Takes a View so it can serve as a click handler.
 	 */
 	public void borrarMensajesConversacion(View view){
@@ -167,7 +191,10 @@
 		
 		if(GlobalVars.getSigleObject(this).tempMensajesNuevos!=null){
 			for(int i=0; i<GlobalVars.getSigleObject(this).tempMensajesNuevos.size(); i++){			
-				GlobalVars.getSigleObject(this).mensajesChat.add(GlobalVars.getSigleObject(this).tempMensajesNuevos.get(i));
+				MensajeChatObjeto mensajeNuevo = GlobalVars.getSigleObject(this).tempMensajesNuevos.get(i);
+				// A null entry would break every later lookup by id, so it is left out.
+				if(mensajeNuevo != null)
+					GlobalVars.getSigleObject(this).mensajesChat.add(mensajeNuevo);
 			}
 			GlobalVars.getSigleObject(this).tempMensajesNuevos.clear();
 		}
